When a wallet card fails to bind, the errors are hard to act on. A missing view inside the nested ticket layout is reported without saying that it came from the card. A wrong root type gives only a bare cast error. Both messages should name what actually went wrong.

bind looks up the card child and immediately hands it to LayoutTicketBinding.bind. If the ticket layout lacks one of its own views, that nested bind probably throws a NullPointerException with its own "Missing required view with ID" text. That text propagates unchanged, so nothing in it says the failure happened inside the card rather than in the wallet item itself. At the end of bind, `(CardView) rootView` is a cast with no explicit type check before it. A layout whose root is not a CardView therefore fails with whatever default message the runtime gives a failed cast, and nothing in it points at this binding's root requirement.

For the nested case I want to keep the exception type, because callers and tests may expect a NullPointerException for a missing view. So I catch the NullPointerException around LayoutTicketBinding.bind and rethrow a new one. Its message is prefixed with the resolved name of the card id, which I take from the root's resources the same way missingId does. I attach the original through initCause so its stack trace is kept. I reject letting each nested binding know its parent, because only this class knows it is nesting the ticket layout. For the root, an explicit instanceof check placed just before the construction keeps the exception a ClassCastException and keeps the failure at the same point in bind, after all nine lookups. The message then names the actual root class.

The comment above the nested bind says any exception surfaces before later lookups. That stays true, but the comment needs to mention the new prefix. The field comment on rootView still holds, because other root types still throw ClassCastException. A test should inflate a ticket layout with a missing view and assert the message starts with the card's resource name and the cause is the original exception. Another test should bind a LinearLayout root that carries every id.

Take a ticket layout missing its date view. Today the message is probably "Missing required view with ID: …:id/date". Afterwards it reads "In nested view de.dradatec.arenaapp.android:id/card: Missing required view with ID: …:id/date". A LinearLayout root with every id present now fails with "Root view must be a CardView but was android.widget.LinearLayout".

@@ -106,9 +106,18 @@
         if (cardView == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
-        // The nested bind runs before the remaining lookups. Any exception it raises therefore
-        // surfaces before a missing ivDelete or overlay would be reported.
-        LayoutTicketBinding cardBinding = LayoutTicketBinding.bind(cardView);
+        // The nested bind runs before the remaining lookups. A missing view inside the ticket
+        // layout therefore surfaces before a missing ivDelete or overlay would be reported, and
+        // its message is prefixed with the card id so the failing layout is clear.
+        LayoutTicketBinding cardBinding;
+        try {
+            cardBinding = LayoutTicketBinding.bind(cardView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("In nested view "
+                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = R.id.ivDelete;
         ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +161,11 @@
         TextView receiptTitleTextView = ViewBindings.findChildViewById(rootView, id);
         if (receiptTitleTextView == null) {
             throw new NullPointerException(missingId(rootView, id));
+        }
+
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    + rootView.getClass().getName());
         }
 
         // The arguments follow the constructor's parameter order exactly. Swapping two of the same
